Composing a request only picks HTTP/2 header fields when the protocol version is exactly "HTTP/2.0". A version that differs only in letter case or surrounding whitespace, or the short form "HTTP/2", is instead paired with HTTP/1 header fields and written into the request line unchanged. An empty or blank version produces an empty version rather than the HTTP/1.1 default that null gets. Composing from an existing transaction passes along whatever version it recorded, so these cases can occur. The version should be cleaned up before use, so the header type and the request line always agree on a well-formed version.

Both `compose` and the private `buildTransaction` decide the protocol version the same way. If the argument equals "HTTP/2.0" exactly, they create an `Http2Fields` header and store "HTTP/2.0" on the transaction. Otherwise they create a plain `HttpFields` and store either "HTTP/1.1", when the argument is null, or the argument exactly as given. That stored value then goes into `header.setRequestFields` through `t.getProtocolVersion()`, so it ends up in the request line of the composed request.

The weak spot is how strictly the HTTP/2 branch matches and how loosely the fallback branch accepts input. Path-based composing passes `transaction.getProtocolVersion()` from an already recorded transaction, or null when there is none. The dialog passes whatever it has selected. Nothing guarantees that a recorded version is spelled exactly "HTTP/2.0". If it arrives as "http/2.0", as "HTTP/2.0 " with a stray space, or as "HTTP/2", which is how the HTTP/2 specification itself names the version, the equality check fails. The request is then built with HTTP/1 header fields while its request line claims HTTP/2. The header type and the version disagree, and that is the pairing this code is supposed to prevent.

The null case has the opposite problem. Null is turned into "HTTP/1.1", but an empty string, or one holding only spaces, is not null. It falls into the "used as given" path, and the request line gets an empty or whitespace version. A caller clearly means "no version chosen" in both cases, so both should get the same default as null.

Take two example inputs. With "http/2.0", the current code builds an `HttpFields` header and stores "http/2.0", so HTTP/1 fields are paired with a lowercase HTTP/2 version string. With "", it builds an `HttpFields` header and stores "", so the request line has no version. After the change, "http/2.0" gives an `Http2Fields` header with "HTTP/2.0" stored, and "" gives an `HttpFields` header with "HTTP/1.1" stored. Inputs that already work are unaffected. "HTTP/2.0" still selects HTTP/2, null still becomes "HTTP/1.1", and "HTTP/1.0" is still stored as "HTTP/1.0".

I want one normalization step that runs before the branch. It trims the value and upper-cases it. It maps null and empty results to "HTTP/1.1" and maps "HTTP/2" to "HTTP/2.0". The branch then only has to compare the normalized value against "HTTP/2.0" to choose the header class, and the transaction always receives the normalized value. That way the choice of header class and the stored version come from the same string, so they cannot drift apart again.

I considered widening the condition in place with `equalsIgnoreCase` plus a trim. That would fix the HTTP/2 match, but the fallback branch would still store the raw, untrimmed, lowercase string. The mismatch would move rather than disappear. Normalizing first and branching second handles the header choice and the stored version together.

Upper-casing every version, not only the HTTP/2 forms, is intentional. The HTTP version token in a request line is case-sensitive, and "HTTP" is the only valid spelling. A recorded "http/1.0" is therefore better sent as "HTTP/1.0" than copied as is. I use `Locale.ROOT` for the case conversion so the result does not depend on the default locale. The string is plain ASCII, but a locale-sensitive upper-casing of "http" is exactly the kind of surprise to avoid. That means adding an import of `java.util.Locale`.

The logic goes into a private static helper so that both copies use the same rules. `buildTransaction` is documented as running the same steps as `compose`, and fixing only one of them would make that comment false. The duplication between the two methods is a separate matter, and I am not addressing it here. Both now call the helper, and their branches shrink to choosing the header class and then setting the version once. Setting the version after the header object is created, rather than inside each branch, changes nothing, because the header reads the version only later in `setRequestFields`.

Some cases stay out of scope. A version that is neither HTTP/2 in one of its spellings nor blank, such as "HTTP/1.0" or something unexpected like "SPDY/3", is still passed through after trimming and upper-casing. It is not rejected or replaced. Today's behaviour for unknown versions is to trust the caller, and I keep that, because rejecting versions would change what callers get in cases nobody is asking about. I also leave the Content-Type handling, the Host header and the User-Agent alone. They have nothing to do with the version.

Several comments need updating so they stay true. The comment in `compose` says only the exact string "HTTP/2.0" selects HTTP/2 fields and that other strings are used as given. Both claims change, so it should describe the normalization instead. The class comment says the header type is chosen by protocol version, which is still true but worth extending to say the version is normalized first. The helper gets its own Javadoc listing the rules: trim, upper-case, blank becomes HTTP/1.1, and "HTTP/2" becomes "HTTP/2.0".

For callers, path-based composing now gets HTTP/2 fields whenever the recorded version is any reasonable spelling of HTTP/2. When the source transaction has an empty version, that path gets HTTP/1.1 rather than a broken request line. The dialog's existing values go through unchanged as long as they are already canonical, which they probably are. Nothing about the method signature changes, so every existing call still compiles.

A test should pin the mapping down directly. It should check that "HTTP/2.0", "http/2.0", " HTTP/2.0 " and "HTTP/2" all produce an `Http2Fields` request header with version "HTTP/2.0". It should check that null, "" and "   " all produce an `HttpFields` header that is not an `Http2Fields`, with version "HTTP/1.1". It should check that "HTTP/1.0" and "http/1.0" both give "HTTP/1.0" with HTTP/1 fields. Because `buildTransaction` is private, the test would most likely go through `compose` with a test session and inspect the transaction that gets added.

@@ -2,7 +2,8 @@
  * Builds a new, editable request from a URL, method, optional content type and protocol version,
  * and adds it to the session given at construction. Subclasses supply the Swing action behaviour,
  * and the compose dialog calls compose once the user confirms. The header type is chosen by
- * protocol version, and every composed request starts with an empty body.
+ * protocol version after that version is normalized, and every composed request starts with an
+ * empty body.
  */
 package com.xk72.charles.gui.session.actions;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 
@@ -49,15 +51,16 @@
 
     t.setMethod(method);
     HttpFields header;
-    // Only the exact string "HTTP/2.0" selects HTTP/2 header fields. A null version becomes
-    // HTTP/1.1, and any other string, such as "HTTP/1.0", is used as given.
-    if ("HTTP/2.0".equals(protocolVersion)) {
+    // The version is normalized first: a null or blank version becomes HTTP/1.1, and "HTTP/2.0"
+    // or "HTTP/2" in any letter case selects HTTP/2 header fields. Any other version, such as
+    // "HTTP/1.0", is used trimmed and upper-cased.
+    String version = normalizeProtocolVersion(protocolVersion);
+    if ("HTTP/2.0".equals(version)) {
       header = new Http2Fields();
-      t.setProtocolVersion("HTTP/2.0");
     } else {
       header = new HttpFields();
-      t.setProtocolVersion(protocolVersion == null ? "HTTP/1.1" : protocolVersion);
     }
+    t.setProtocolVersion(version);
     header.setRequestFields(method, t.getProtocol(), url.getHost(), url.getPort(), t.getFile(), t.getProtocolVersion(), false);
     header.setHost(url.getHost() + (url.getPort() < 0 ? "" : ":" + url.getPort()));
     // The User-Agent is built from the version name held by CharlesContext.
@@ -94,13 +97,13 @@
 
     t.setMethod(method);
     HttpFields header;
-    if ("HTTP/2.0".equals(protocolVersion)) {
+    String version = normalizeProtocolVersion(protocolVersion);
+    if ("HTTP/2.0".equals(version)) {
       header = new Http2Fields();
-      t.setProtocolVersion("HTTP/2.0");
     } else {
       header = new HttpFields();
-      t.setProtocolVersion(protocolVersion == null ? "HTTP/1.1" : protocolVersion);
     }
+    t.setProtocolVersion(version);
     header.setRequestFields(method, t.getProtocol(), url.getHost(), url.getPort(), t.getFile(), t.getProtocolVersion(), false);
     header.setHost(url.getHost() + (url.getPort() < 0 ? "" : ":" + url.getPort()));
     header.setField("User-Agent", "Charles/" + CharlesContext.getInstance().getVersionName());
@@ -111,4 +114,23 @@
     t.setRequestBody(EMPTY_BODY);
     return t;
   }
+
+  /**
+   * Brings a caller-supplied protocol version into the form the request line and header type
+   * expect. Surrounding whitespace is dropped and the letters are upper-cased. A null, empty or
+   * blank version becomes HTTP/1.1, and "HTTP/2" is treated the same as "HTTP/2.0".
+   */
+  private static String normalizeProtocolVersion(String protocolVersion) {
+    if (protocolVersion == null) {
+      return "HTTP/1.1";
+    }
+    String version = protocolVersion.trim().toUpperCase(Locale.ROOT);
+    if (version.isEmpty()) {
+      return "HTTP/1.1";
+    }
+    if ("HTTP/2".equals(version)) {
+      return "HTTP/2.0";
+    }
+    return version;
+  }
 }
